The fragment injector decides which inject method to call with a fifteen-branch if/else chain. Every branch repeats the same three steps: test the type, cast to the same type, call the matching method. Each line names the fragment class twice, and the pattern invites copy-paste slips, such as a test for one type paired with a cast or method for another. I want the mapping from fragment type to inject method written once per fragment, in one readable place. Matching order, first-match-wins, null handling and every injected value must behave exactly as they do now.

Today inject() is one long statement. It starts with a plain if and continues with fourteen else-if arms, each of the form "fragment instanceof X, then injectX((X) fragment)". The fields come first, and then the fragment class held in the fragment field is tested against SettingsFragment, CheckCollectReqFragment, CollectRequestFragment and the rest in a fixed order, ending with ResultFragment and ObdaTecFragment. Only the first arm that matches runs. A null fragment fails every instanceof test and falls through, and so does a type with no arm, such as MpinFragment.

The weakness is not in what the code does but in how much of it is repeated. Every arm holds the same three parts: an instanceof test, a cast, and a call. The class name appears twice on each line, and the method name repeats it a third time. Nothing ties the test to the cast or to the method except the writer's care. A line that tests for MandateListFragment but casts to MandateDetailFragment would compile and only fail at runtime with a ClassCastException. A line that tests and casts correctly but calls the neighbouring method would fail to compile only if the types differ. The lines are also long enough that a reader has to scan sideways to check each one.

What I want is to say once, per fragment type, "this class goes to this method", and have a single piece of code do the test, the cast and the call for all of them. The type then appears in exactly one place per row, and the cast is done by the same Class object that did the test, so the two cannot drift apart.

The shape I have in mind is a small ordered table. Each entry is a route holding a Class<T> and an injector for T. The injector is a tiny functional interface of my own that takes the component and the typed fragment. Each route has one method, tryInject. It checks type.isInstance(fragment), and on success it calls the injector with type.cast(fragment) and returns true. inject() becomes a loop over the table that stops at the first route that reports success. Class.isInstance and Class.cast are in the standard library, and the method references FragmentComponentImpl::injectSettingsFragment and so on point at the public inject methods already in this file, so no new dependency and no new import is needed.

I keep the interface local to the file rather than using a function type from java.util.function. The signature is two arguments, the component and the fragment, and on Android the availability of those library interfaces depends on the API level or on desugaring. A two-line interface avoids the question entirely. The method references are unbound on the receiver, so the first argument becomes the component. That means the table can be static and built once for the class rather than once per fragment. It also cannot accidentally capture a particular fragment.

One alternative the code itself suggests is to drop the arms whose methods are empty, since eleven of the fifteen do nothing. That would shorten inject() a lot, but it is not a pure refactor. Java's instanceof matches subclasses, so if one of the listed fragment classes happens to extend another, the current order decides which arm wins. Removing an empty arm that sits earlier could let a later arm with real field assignments start running for a type that today gets nothing. I would probably find no such inheritance among these screens, but I would rather not depend on that. Every existing arm keeps its own row, in its current position.

Another alternative is a map keyed by class. A map lookup on fragment.getClass() matches only exact classes, not subclasses, so it would change behaviour for any fragment that subclasses a listed type. It would also lose the ordering that first-match-wins depends on. An ordered array walked from the front keeps both properties, and that is what the instanceof chain does now.

For null, the rules carry over without any special case. Class.isInstance(null) returns false, just as null instanceof X does, so a null fragment walks the whole table, matches nothing and leaves inject() having done nothing. An unlisted type such as MpinFragment does the same. The loop returns as soon as one route succeeds, which reproduces the else-if chain's behaviour of running at most one method.

Take a HomeFragment instance as a first example. Under the current lines the first six instanceof tests fail, the seventh matches, and injectHomeFragment runs with an empty body, so nothing is assigned. Under the new lines the loop tries the first six routes, each tryInject returns false, the seventh route's isInstance succeeds, the cast yields the HomeFragment, the empty method runs, tryInject returns true and the loop returns. The outcome is identical, including that no later route is consulted.

As a second example take a ResultFragment. Today the chain passes thirteen failing tests before reaching the ResultFragment arm, which assigns appComponent.commonUtilsProvider.get() to its commonUtils field. With the table, ResultFragment is the fourteenth route, placed before ObdaTecFragment just as in the chain, and the same method runs and performs the same assignment. The provider is still asked once per injection, so whatever scoping its binding has is unchanged. TemplateInfoFragment and TemplateListFragment likewise still get their sharedPrefProvider from defaultPrefsProvider through the unchanged method bodies.

Nothing outside inject() changes shape. The constructor still takes the application component, the activity injector and the fragment, so the builder that calls new FragmentComponentImpl(appComponent, activityInjector, fragment) compiles and behaves as before. getHiltInternalFactoryFactory() still delegates to the activity injector. All the public inject methods keep their names, signatures and bodies, because the base class probably declares them and other code may call them directly. The new route type and interface are private to this class, so they add nothing to its public surface.

Two comments need to follow the code. The Javadoc on inject() speaks of branches being tested in order. That becomes a statement about the table's entries, with the same guarantees for unlisted and null fragments. The inline remark that MpinFragment has no injector moves to the table, because that is where a reader will look for it. I also adjust the file's header comment to say that the runtime type is matched against an ordered table, which is now the literal truth.

A test should pin down the properties the chain gave for free. For each listed class, a component built around an instance of it should run exactly that class's method. This is easiest to observe through the four fragments with fields: after inject(), commonUtils is set on a SettingsFragment and a ResultFragment, and sharedPrefProvider is set on both template fragments. A component built around null, or around a fragment type with no entry, should complete inject() without throwing and without touching anything. If a test subclass of one listed fragment is available, it should be routed to its parent's method, not to a later entry. That guards the subclass matching the map alternative would have broken.

Finally, the table makes adding a fragment a one-line job. A new fragment with injected fields needs its method and one row, and the row itself shows the type and the method side by side. A mismatch between them is now a compile error, because the method reference must accept the type the Class literal names. In the old chain that same mismatch could slip through until a cast failed on a device.

@@ -1,7 +1,8 @@
 /*
- * Fragment-scoped injector. Each instance serves one fragment: inject() picks that fragment's
- * inject method by its runtime type and fills its fields from the application component's
- * providers. Fragments without injected fields get empty methods. View-model factory requests are
+ * Fragment-scoped injector. Each instance serves one fragment: inject() matches that fragment's
+ * runtime type against an ordered table of routes, runs the first matching inject method and fills
+ * its fields from the application component's providers. Fragments without injected fields get
+ * empty methods. View-model factory requests are
  * forwarded to the activity injector, so fragments share the activity's view-model setup. The
  * fragment passed at construction is the only one that inject() can reach.
  */
@@ -48,6 +49,28 @@
    */
   public final Fragment fragment;
 
+  /**
+   * Fragment types in the order inject() tests them. The first type the fragment is an instance of
+   * decides which inject method runs. MpinFragment has no entry.
+   */
+  private static final Route<?>[] ROUTES = {
+      new Route<>(SettingsFragment.class, FragmentComponentImpl::injectSettingsFragment),
+      new Route<>(CheckCollectReqFragment.class, FragmentComponentImpl::injectCheckCollectReqFragment),
+      new Route<>(CollectRequestFragment.class, FragmentComponentImpl::injectCollectRequestFragment),
+      new Route<>(PaymentInfoFragment.class, FragmentComponentImpl::injectPaymentInfoFragment),
+      new Route<>(PaymentInstrumentDialogFragment.class, FragmentComponentImpl::injectPaymentInstrumentDialogFragment),
+      new Route<>(PaymentFullPageResultFragment.class, FragmentComponentImpl::injectPaymentFullPageResultFragment),
+      new Route<>(HomeFragment.class, FragmentComponentImpl::injectHomeFragment),
+      new Route<>(LinkInstrumentsIntentFragment.class, FragmentComponentImpl::injectLinkInstrumentsIntentFragment),
+      new Route<>(MandateDetailFragment.class, FragmentComponentImpl::injectMandateDetailFragment),
+      new Route<>(MandateListFragment.class, FragmentComponentImpl::injectMandateListFragment),
+      new Route<>(MandateIntentFragment.class, FragmentComponentImpl::injectMandateIntentFragment),
+      new Route<>(TemplateInfoFragment.class, FragmentComponentImpl::injectTemplateInfoFragment),
+      new Route<>(TemplateListFragment.class, FragmentComponentImpl::injectTemplateListFragment),
+      new Route<>(ResultFragment.class, FragmentComponentImpl::injectResultFragment),
+      new Route<>(ObdaTecFragment.class, FragmentComponentImpl::injectObdaTecFragment),
+  };
+
   public FragmentComponentImpl(AppComponent appComponent, ActivityInjector activityInjector,
       Fragment fragment) {
     this.appComponent = appComponent;
@@ -63,27 +86,17 @@
   }
 
   /**
-   * Branches are tested in order and only the first match runs. A fragment type that is not
-   * listed, or a null fragment, falls through with nothing injected.
+   * Routes are tested in table order and only the first match runs. A fragment type without a
+   * route, or a null fragment, falls through with nothing injected.
    */
   @Override
   public final void inject() {
-    // Hands the fragment this component was built for to its own injector. MpinFragment has none.
-    if (fragment instanceof SettingsFragment) injectSettingsFragment((SettingsFragment) fragment);
-    else if (fragment instanceof CheckCollectReqFragment) injectCheckCollectReqFragment((CheckCollectReqFragment) fragment);
-    else if (fragment instanceof CollectRequestFragment) injectCollectRequestFragment((CollectRequestFragment) fragment);
-    else if (fragment instanceof PaymentInfoFragment) injectPaymentInfoFragment((PaymentInfoFragment) fragment);
-    else if (fragment instanceof PaymentInstrumentDialogFragment) injectPaymentInstrumentDialogFragment((PaymentInstrumentDialogFragment) fragment);
-    else if (fragment instanceof PaymentFullPageResultFragment) injectPaymentFullPageResultFragment((PaymentFullPageResultFragment) fragment);
-    else if (fragment instanceof HomeFragment) injectHomeFragment((HomeFragment) fragment);
-    else if (fragment instanceof LinkInstrumentsIntentFragment) injectLinkInstrumentsIntentFragment((LinkInstrumentsIntentFragment) fragment);
-    else if (fragment instanceof MandateDetailFragment) injectMandateDetailFragment((MandateDetailFragment) fragment);
-    else if (fragment instanceof MandateListFragment) injectMandateListFragment((MandateListFragment) fragment);
-    else if (fragment instanceof MandateIntentFragment) injectMandateIntentFragment((MandateIntentFragment) fragment);
-    else if (fragment instanceof TemplateInfoFragment) injectTemplateInfoFragment((TemplateInfoFragment) fragment);
-    else if (fragment instanceof TemplateListFragment) injectTemplateListFragment((TemplateListFragment) fragment);
-    else if (fragment instanceof ResultFragment) injectResultFragment((ResultFragment) fragment);
-    else if (fragment instanceof ObdaTecFragment) injectObdaTecFragment((ObdaTecFragment) fragment);
+    // Hands the fragment this component was built for to its own injector.
+    for (Route<?> route : ROUTES) {
+      if (route.tryInject(this, fragment)) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -156,4 +169,37 @@
   @Override
   public final void injectObdaTecFragment(ObdaTecFragment fragment) {
   }
+
+  /**
+   * Injects one fragment type through this component.
+   */
+  private interface Injector<T extends Fragment> {
+    void inject(FragmentComponentImpl component, T fragment);
+  }
+
+  /**
+   * Pairs a fragment type with its inject method. The same Class object both tests and casts, so
+   * the two cannot disagree.
+   */
+  private static final class Route<T extends Fragment> {
+    private final Class<T> type;
+    private final Injector<T> injector;
+
+    Route(Class<T> type, Injector<T> injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    /**
+     * Runs the inject method if the fragment is an instance of this route's type. A null fragment
+     * matches no route.
+     */
+    boolean tryInject(FragmentComponentImpl component, Fragment fragment) {
+      if (!type.isInstance(fragment)) {
+        return false;
+      }
+      injector.inject(component, type.cast(fragment));
+      return true;
+    }
+  }
 }
